The Completable returned by fetchAsCompletable finishes as soon as the remote config fetch has been started. Code that runs after it therefore still reads the in-app defaults or older values, even when fresh values are about to arrive. It should complete only once the fetch and activation have ended, so that whatever follows sees the activated values. A failed fetch must still be logged and must still complete normally. A slow network must not hold the caller for more than five seconds. Completion may now arrive later and on a different thread. Calls that only start a fetch stay as they are.

fetchAsCompletable wraps fetchRemoteConfig in Completable.fromAction. The action calls fetchAndActivate on the Firebase singleton, attaches a listener and returns, and fromAction completes as soon as the action returns. The Completable therefore signals that a fetch was started, not that it has ended. The KDoc above it admits this, and so does the sentence in the file header saying that no call waits for the fetch to finish.

That makes the return type misleading. FirebaseRemoteConfigRepository returns this Completable directly to its own callers, and a caller that chains work after it probably expects the config to be settled by then. Take the key checkout_promocode_ab, whose default comes from CheckoutPromoCodePosition.getDefaultPosition(). Suppose no fetched value is active yet and the server sends a different position after two seconds. Under the present lines the Completable completes almost at once, so the next step reads the default position and the fetched one only appears later. Under the new lines it completes at about two seconds, after activation, and the next step reads the fetched position.

The signal I need already exists, because fetchRemoteConfig attaches an addOnCompleteListener that runs when the combined fetch-and-activate task ends. I move that call into a private startFetch, which logs through logFetchError as now and then calls an onEnded function. fetchRemoteConfig passes an empty function and keeps its signature and behaviour. The Completable is built with Completable.create and calls emitter.onComplete from onEnded. The logging stays in one place, and both entry points start the fetch in the same way.

Blocking on the task inside the existing fromAction would be a smaller change, but it would hold whichever thread subscribes, and the Tasks API refuses to block the main thread. Listening for the end of the task avoids both problems. fetchAndActivate, the other function that starts this work, already attaches listeners of its own and returns nothing. I leave its code alone and only add a comment that points anyone who needs to wait to fetchAsCompletable.

Failures need a decision. Today a failed fetch reaches only the log, and the Completable completes regardless. I keep that: addOnCompleteListener runs for success, failure and cancellation alike, so onEnded always completes the emitter and never sends it an error. Forwarding the exception would be more informative, but the repository's subscribers have never received a fetch failure through this stream, and some may not handle one. If a fetch fails after one second, the subscriber now gets its completion at one second, with the failure already logged. An exception thrown while starting the fetch, for example by getInstance, still arrives as onError, because create passes it on just as fromAction does.

Waiting for the real end introduces a risk that the present code does not have, namely that a poor connection could hold up whatever follows the Completable. I therefore bound the wait with timeout and a fallback that logs a debug message and completes. FETCH_WAIT_SECONDS is 5, which is a judgement: long enough for an ordinary request, and short enough to tolerate if a screen depends on it. Shortening Firebase's own fetch timeout would be the alternative, but that would abort the fetch for every caller, whereas I only want to stop waiting for it.

If the fetch takes thirty seconds, the Completable completes at five seconds and the fetch carries on. Its values are activated at thirty seconds, which is the late arrival that callers already live with today. The late emitter.onComplete has no effect, because timeout has disposed the emitter by then. Disposing the subscription early does not cancel the fetch either.

The thread of completion changes, and callers can notice it. At present the Completable completes on the subscribing thread, during subscription. From now on it normally completes on the main thread, where the task listener runs, and on RxJava's computation scheduler when the wait runs out. I state this in the KDoc. Callers that touch views should use observeOn, and it still has to be checked that the repository's subscribers do. A caller that blocks the main thread on this Completable would keep the listener from running, and the bound at least releases it after five seconds.

The header sentence and the old KDoc become false, so both have to be rewritten. A test should substitute a task it controls and check that the Completable has not completed while the task is pending, and that it completes without error after success and after failure. With the computation scheduler replaced by a TestScheduler, it should also check that nothing happens just before five seconds, that completion comes at five seconds, and that a task ending afterwards causes no second signal.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton. applyConfig installs default settings and in-app
  * defaults. fetchRemoteConfig and fetchAndActivate start an asynchronous fetch-and-activate and
- * only log its failures through Timber at debug level. No call here waits for the fetch to finish.
+ * only log its failures through Timber at debug level. fetchAsCompletable starts the same work, but
+ * its Completable completes only when that work has ended or a fixed wait has run out. No call here
+ * blocks a thread.
  */
 package pl.valvotra.data.utils
 
@@ -9,14 +11,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import pl.valvotra.domain.model.CheckoutPromoCodePosition
 import timber.log.Timber
 
 internal object FirebaseRemoteConfigUtil {
 
+    /** Longest time [fetchAsCompletable] waits for a fetch; the fetch itself may run longer. */
+    private const val FETCH_WAIT_SECONDS = 5L
+
     internal fun fetchRemoteConfig() {
+        startFetch(onEnded = { })
+    }
+
+    /**
+     * Starts the fetch-and-activate and calls [onEnded] on the main thread once it has succeeded,
+     * failed or been cancelled. A failure is logged before the call.
+     */
+    private fun startFetch(onEnded: () -> Unit) {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
             logFetchError(task)
+            onEnded()
         }
     }
 
@@ -57,11 +72,25 @@
     )
 
     /**
-     * The action only starts the fetch, so the Completable completes before the fetch result
-     * arrives.
+     * Completes when the fetch-and-activate has ended, so that fetched values are active by then.
+     * A failed fetch is logged and completes as well. If the fetch is still running after
+     * [FETCH_WAIT_SECONDS], the Completable completes without it and the values are activated
+     * whenever they arrive.
+     *
+     * Completion comes on the main thread, or on the computation scheduler when the wait runs out.
      */
-    internal fun fetchAsCompletable() =
-        Completable.fromAction { fetchRemoteConfig() }
+    internal fun fetchAsCompletable(): Completable =
+        awaitFetch().timeout(FETCH_WAIT_SECONDS, TimeUnit.SECONDS, stopWaiting())
+
+    private fun awaitFetch(): Completable =
+        Completable.create { emitter ->
+            startFetch(onEnded = { emitter.onComplete() })
+        }
+
+    private fun stopWaiting(): Completable =
+        Completable.fromAction {
+            Timber.d("Remote config fetch still running after %d seconds", FETCH_WAIT_SECONDS)
+        }
 
     internal fun applyConfig() {
         FirebaseRemoteConfig.getInstance().apply {
@@ -71,6 +100,10 @@
         }
     }
 
+    /**
+     * Starts the fetch and returns at once. Code that needs the fetched values to be active before
+     * it goes on should subscribe to [fetchAsCompletable] instead.
+     */
     internal fun fetchAndActivate() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { task ->
